Opening a VIP membership can react after the user has already left. If the page that started it is destroyed while a request is running, the user still gets the "会员状态获取失败，请重试" toast or is sent to third-party payment. Leaving the page should end the flow quietly, with only the loading dialog closed. An error thrown while a payment page is being opened, or by the caller's callback, must also not lead to a second payment page; it should surface as an ordinary error. A failed open-type request must still lead to third-party payment.

Both coroutines run in lifecycleScope, and both end in a catch (e: Exception). Callers such as MainActivity and MineFragment hand in their own lifecycleScope, so destroying the page cancels whichever request is still running. Cancellation reaches the suspended withContext call as a CancellationException. That class is an Exception, so the general catch treats a user who walked away as a failed request.

The two catches react differently, and both reactions are wrong for a destroyed page. The one in toOpenVip closes the loading dialog and shows the toast 会员状态获取失败，请重试, although nothing failed. The one in getUserVipOpenType calls jumpToThirdPayActivity, which probably starts the other payment page or asks the caller to show its dialog. The second case is worse, because a payment page can appear in front of somebody who has just closed the screen.

The try in getUserVipOpenType has a second fault: it covers more than the request. The startActivity call for H5OpenVIPActivity, the onJumpToOpenVip callback and three of the jumpToThirdPayActivity calls all sit inside it. An exception from any of these lands in the same catch, which calls jumpToThirdPayActivity again. The fallback is meant for a request that gives no usable answer, but here it also answers errors that come after a page has been chosen or even opened.

Two examples make this concrete. First, the page is destroyed while the open-type request is running. Under the present lines withContext throws CancellationException, the general catch takes it, and jumpToThirdPayActivity runs. Under the new lines a catch for CancellationException comes first, closes the dialog and rethrows, so the coroutine ends as cancelled and no payment page is opened.

Second, the server answers with payStrategy 1 and a non-null promotionalLink, and the caller's onJumpToOpenVip throws an IllegalStateException. Today H5OpenVIPActivity has already been started by then, the catch swallows the exception, and jumpToThirdPayActivity is called on top of it. With the new lines H5OpenVIPActivity is started once, the callback is called once, and the exception leaves the coroutine. No second payment path is taken.

For cancellation I want a separate catch that rethrows, not an isActive test inside the general one. It states the intent directly, and rethrowing is what coroutines expect. The dialog still has to be dismissed there. When a fragment's scope ends, its activity may well live on, and a loading dialog left open would then block the screen. Both catches already dismiss it today, the second probably through jumpToThirdPayActivity, so the dialog is treated no worse than before.

For the second fault I separate choosing from opening. The try sends the request, reads the answer and, when payStrategy is 1 and promotionalLink is present, builds the H5 Intent into a local h5Intent. Every other outcome leaves h5Intent null: a response without success, another strategy, a missing link, or an exception. After the try, null means third-party payment and anything else means H5. A boolean recording that a page was already opened would be a smaller step, but it would keep the opening calls under a catch that has no business with them.

Reading the response has to stay inside the try. If a response reports success but its result turns out to be null at run time, reading payStrategy probably throws, and today that ends in third-party payment. The same holds for anything that goes wrong while the url or the extras are put together. Because h5Intent is assigned only once the whole Intent has been built, it is still null whenever the general catch is reached, so that catch needs no statement of its own.

One consequence is visible to callers: an exception from starting H5OpenVIPActivity, or from a callback invoked on this path, is no longer absorbed by a fallback. I accept that, because it points to a programming error. Hiding it would also not be reliable today, since jumpToThirdPayActivity probably invokes a callback of the same object, now outside any try, and that may throw again. On the H5 path the order stays as it is: dismiss the dialog, start the activity, then call onJumpToOpenVip. The extras and the url also keep their content.

A test should cancel the scope during each of the two requests and check that the dialog is dismissed, with no toast, no started activity and no callback. It should check that an IOException from the open-type request still leads to third-party payment exactly once, and so does payStrategy 1 without a link. Finally, a callback that throws after the H5 page has been started should leave exactly one started activity. The comments that describe failures also need to say that cancellation is now treated apart from them.

@@ -3,7 +3,8 @@
  * shows a loading dialog, fetches the user's info on the IO dispatcher and caches it. A member
  * gets the isVipOpen callback; a non-member goes on by a global payment switch. With the switch at
  * 1, a server answer chooses either an H5 activity built from a promotional link or the
- * third-party path, and any failure in that request also takes the third-party path. The fields
+ * third-party path, and any failure in that request also takes the third-party path. Cancellation
+ * of the lifecycle scope is no failure: it only closes the loading dialog. The fields
  * are shared state read by the later private steps, so each toOpenVip call overwrites the values
  * of the one before.
  */
@@ -18,6 +19,7 @@
 import com.telmelio.duanjuapp.utils.Constant
 import com.telmelio.duanjuapp.utils.MyToast
 import com.telmelio.duanjuapp.widget.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,11 +108,15 @@
                     dismissLoadingDialog()
                     MyToast(context, "会员状态获取失败，请重试").show()
                 }
+            } catch (e: CancellationException) {
+                // 页面已销毁，协程被取消：只关闭加载对话框，不再提示
+                dismissLoadingDialog()
+                throw e
             } catch (e: Exception) {
                 // 当API调用失败时，关闭加载对话框并显示错误信息
                 dismissLoadingDialog()
-                // Any exception from the request or the caching step ends here with the same toast
-                // as a failed response.
+                // Any other exception from the request or the caching step ends here with the same
+                // toast as a failed response.
                 MyToast(context, "会员状态获取失败，请重试").show()
             }
         }
@@ -129,8 +135,14 @@
         }
     }
 
+    /**
+     * Asks the server how to open VIP first and opens the chosen page only afterwards, so the
+     * third-party fallback answers a failed request and nothing else.
+     */
     private fun getUserVipOpenType() {
         lifecycleScope.launch {
+            // Stays null unless the answer selects the H5 path; null means third-party.
+            var h5Intent: Intent? = null
             try {
                 // With no cached user or no mobile, an empty string is sent and later placed in
                 // the H5 url.
@@ -144,12 +156,7 @@
                     // The H5 path needs both payStrategy 1 and a non-null promotionalLink;
                     // strategy 1 without a link, or any other strategy, falls back to third-party.
                     if (payStrategy == 1) {
-                        if (userVipOpenTypeResponse.result.promotionalLink == null) {
-                            //去三方支付开通
-                            jumpToThirdPayActivity()
-                        } else {
-                            //去H5运营商计费开通
-                            dismissLoadingDialog()
+                        if (userVipOpenTypeResponse.result.promotionalLink != null) {
                             val promotionalChannel =
                                 userVipOpenTypeResponse.result.promotionalChannel ?: ""
                             val payMoney = userVipOpenTypeResponse.result.payAmount.toString()
@@ -166,7 +173,7 @@
                             val url =
                                 (userVipOpenTypeResponse.result.promotionalLink + "?mobile=" + mobile + "&oaid=" + Constant.oaId + "&uid=" + Constant.uid
                                         + "&packageName=" + context?.packageName + "&subSourceChannel=" + Constant.channel)
-                            context?.startActivity(
+                            h5Intent =
                                 Intent(context, H5OpenVIPActivity::class.java)
                                     .putExtra("prevPage", prevPage)
                                     .putExtra("fromPage", fromPage)
@@ -176,21 +183,27 @@
                                     .putExtra("payMoney", payMoney)
                                     .putExtra("pageType", pageTypeVal)
                                     .putExtra("isFromVideoPlayPage", isFromVideoPlayPage)
-                            )
-                            // Called only after the H5 activity has been started.
-                            onOpenVipCallBack?.onJumpToOpenVip()
                         }
-                    } else {
-                        //去三方支付开通
-                        jumpToThirdPayActivity()
                     }
-                } else {
-                    //去三方支付开通
-                    jumpToThirdPayActivity()
-                }
+                }
+            } catch (e: CancellationException) {
+                // 页面已销毁，协程被取消：只关闭加载对话框，不再跳转
+                dismissLoadingDialog()
+                throw e
             } catch (e: Exception) {
+                // h5Intent is still null here, so a failed request goes on to third-party below.
+            }
+            // Outside the try, so an exception from opening a page or from the callback cannot
+            // open a second page.
+            if (h5Intent == null) {
                 //去三方支付开通
                 jumpToThirdPayActivity()
+            } else {
+                //去H5运营商计费开通
+                dismissLoadingDialog()
+                context?.startActivity(h5Intent)
+                // Called only after the H5 activity has been started.
+                onOpenVipCallBack?.onJumpToOpenVip()
             }
         }
     }
